Location search uses the query exactly as typed. Stray spaces therefore reach the autocomplete lookup and are stored in the recent searches, and a query of nothing but spaces triggers a remote lookup and can be saved as an empty-looking entry. Ignore leading, trailing and repeated whitespace in both places. A blank query should give a successful empty autocomplete result without a lookup, and should never be saved. Search type and region must be saved as today.

Both entry points that accept typed text forward it untouched. getAutocompleteResults hands query directly to locationDataSource.updateResults, and saveRecentSearch hands it directly to searchHistoryDataSource.saveSearch together with type and regionId. Neither looks at the content of the string, so whitespace that means nothing to the user is treated as part of the search. The file comment says the same about history: saving passes straight through to the source.

Two inputs show the effect. With "  San   Diego ", the present code requests suggestions for that exact string and saves that exact string, so the history can hold it as well as "San Diego", unless the history source cleans the text itself, which I should check. With three spaces, the present code still calls updateResults and still calls saveSearch. After the change, the first input becomes "San Diego" in both calls. The second becomes an empty string, for which autocomplete returns Result.success(emptyList()) and saveRecentSearch returns without touching the history source.

I want the rule in this repository because it is where the lookup and the history meet, and both have to agree on what the query is. Cleaning the text inside each data source would mean keeping two copies of the rule in step. A single private helper used by both methods avoids that. It trims the ends and then replaces each inner run of whitespace with one space, using a Regex held in a private companion object so that it is not rebuilt on every keystroke. I leave letter case and punctuation alone, because changing those would alter text the user typed on purpose.

For a blank query, an empty success fits better than a failure. Nothing has gone wrong when the field is empty, and a failure would probably make a screen show an error. The caller-visible difference is that a blank query no longer yields whatever updateResults would have returned, including a failure from it. If the remote source offers default suggestions for blank input, those would disappear, so that is worth confirming. For saving, I skip blank text even when regionId is set, since an entry without text gives the user nothing to recognise in a list of recent searches.

Trimming has one small cost: "New " and "New" now ask for the same suggestions, although a backend could in principle treat the trailing space as the end of a word. I accept that, because the same visible text giving the same suggestions is the more predictable behaviour. Entries already stored with extra spaces stay as they are, because getRecentSearches still returns what the source gives it. The signatures do not change either, and the file comment needs to describe the new handling instead of claiming that saves pass straight through.

Tests should use fakes for both sources and pin down that "  San   Diego " arrives as "San Diego" in each, with type and regionId unchanged on the save. They should also check that "" and "   " produce a successful empty list with no call to updateResults, and no call to saveSearch. A query that is already clean, such as "San Diego", should arrive identical, and a failure from updateResults for a non-blank query should still come back as a failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the location repository by delegating to a remote autocomplete source and a
  * search-history source. Autocomplete results are unwrapped, stripped of null entries and
- * rewrapped in a Result, while saving and reading recent searches pass straight through to the
- * history source.
+ * rewrapped in a Result, while reading recent searches passes straight through to the history
+ * source. Surrounding and repeated whitespace is removed from a query before it is looked up or
+ * saved, and a blank query is neither looked up nor saved.
  */
 package com.galvedex.android.agentdirectory.search.data.repository
 
@@ -25,7 +26,13 @@
     override suspend fun getAutocompleteResults(
         query: String,
     ): Result<List<AutocompleteQuery.Result>> {
-        val result = locationDataSource.updateResults(query)
+        val normalizedQuery = normalizeQuery(query)
+        // There is nothing to complete for a blank query, so the remote source is not called.
+        if (normalizedQuery.isEmpty()) {
+            return Result.success(emptyList())
+        }
+
+        val result = locationDataSource.updateResults(normalizedQuery)
         // A success whose value is null still becomes a success, holding an empty list, through
         // the helper below.
         return if (result.isSuccess) {
@@ -47,10 +54,25 @@
         type: SearchType,
         regionId: Int?,
     ) {
-        searchHistoryDataSource.saveSearch(query, type, regionId)
+        val normalizedQuery = normalizeQuery(query)
+        // A blank entry would give the user nothing to recognise in the recent searches.
+        if (normalizedQuery.isEmpty()) {
+            return
+        }
+
+        searchHistoryDataSource.saveSearch(normalizedQuery, type, regionId)
     }
 
     override suspend fun getRecentSearches(type: SearchType): List<AgentFinderSearchHistoryEntity> {
         return searchHistoryDataSource.getRecentSearches(type)
     }
+
+    private fun normalizeQuery(query: String): String {
+        // For example, "  San   Diego " yields "San Diego", and "   " yields an empty string.
+        return query.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
